The offer detail list lets the user tick sales-type-3 records one checkbox at a time. There is no way to tick or untick all of them at once, and no easy way to ask which records are ticked. Callers have to walk the list and repeat the sales-type rule themselves. The adapter should offer select-all and clear-all, and should report the ticked records.

Today a record's tick lives in its own `isSelect` flag. `CheckedListener` flips that flag whenever the row's checkbox changes. `getView` shows the checkbox only when `getSalesType() == 3` and restores it with `setChecked(item.isSelect())`. The adapter has no way to change many flags at once, and no way to read them back apart from `getList`. The activity already pulls the whole list back through `getList()`. To act on the chosen records, it has to loop over every record and repeat the rule that only type-3 records carry a meaningful tick. That rule belongs to the adapter, because the adapter is what decides which rows show a checkbox.

I want two public methods next to the existing list helpers. `setAllSelected(boolean)` walks `list`, sets the flag on every record whose sales type is 3, and then calls `notifyDataSetChanged()`. `getSelectedList()` returns a new `ArrayList` of the type-3 records whose flag is set. One option is to tick the checkboxes of the views on screen. I reject it, because only visible rows have views, and the shared `viewHolder` field points only at the last row drawn. Writing the records and redrawing is the only approach that also covers rows that are scrolled away. The records are changed in place, so no `list.set` is needed. Since the list is the caller's own after `setList`, the caller sees the new flags directly.

The redraw is safe because of how `getView` orders things. It installs a fresh `CheckedListener` bound to the current record before it calls `setChecked`, and it sets the checkbox tag to the same position. The callback fired during the redraw therefore writes the value the record already holds back to its own slot. Records with any other sales type are left alone in both methods. Their hidden checkbox may still carry an old flag, and that flag must not show up as a selection.

For an example, take three records: A is type 3 and unticked, B is type 1, and C is type 3 and ticked. Today the adapter alone cannot report that only C is chosen. The caller has to filter the list itself, and if it checked `isSelect` alone it would also pick up B if B's flag happened to be true. With the new methods, `getSelectedList()` returns [C]. After `setAllSelected(true)` it returns [A, C], and B is untouched. After `setAllSelected(false)` it returns an empty list. An empty adapter returns an empty list and only triggers a redraw.

A test should pin down several things. Records of other sales types are never ticked by `setAllSelected`, and never reported by `getSelectedList`, even when their flag is true. The returned list is a fresh copy, so clearing it leaves the adapter's records alone. After `setAllSelected`, the flags of the type-3 records read from `getList()` match the request. No existing method, text or default changes.

@@ -108,6 +108,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the records the user has ticked. Only sales type 3 records can
+     * be ticked, so records of any other type are never included, whatever their select flag.
+     */
+    public List<OfferListItem.RecordsBean> getSelectedList() {
+        List<OfferListItem.RecordsBean> selected = new ArrayList<OfferListItem.RecordsBean>();
+        for (OfferListItem.RecordsBean item : list) {
+            if (item.getSalesType() == 3 && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<OfferListItem.RecordsBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -123,6 +137,19 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every sales type 3 record, including rows not on screen, then redraws so
+     * the visible checkboxes follow. Records of any other type keep their select flag.
+     */
+    public void setAllSelected(boolean select) {
+        for (OfferListItem.RecordsBean item : list) {
+            if (item.getSalesType() == 3) {
+                item.setSelect(select);
+            }
+        }
         notifyDataSetChanged();
     }
 
